Play time for a game is measured wrongly. Every time the game is reloaded after the screen comes back from the background, the timer starts again from zero, so anything played before a pause is lost. Someone who plays 10 seconds, answers a call and plays 10 more is never reported. Time is also only reported on a back press. Closing the game after an ad click, or any other finish, loses the session, and so does recreating the screen. The reported seconds should be the whole time the game was actually running. They should be sent once, however the user leaves.

Today the play timer is one field, startTimeMillis. loadGame sets it to the current time on every load. onBackPressed turns the difference to now into seconds and reports them if they exceed 15. onPause swaps the game for a blank local page, and onResume loads the game again. For a game without cues that happens on every resume, and for a game with cues once its ads have started it. Each of those reloads overwrites startTimeMillis, so only the last stretch since the most recent resume is ever counted. Paused time is correctly left out, but so is all play before the pause.

The second gap is the exit paths. Only onBackPressed reports. onAdClicked sets a result and calls finish() directly, and onCloseRequested goes through onBackPressed. Any finish that does not pass through onBackPressed ends the session silently. A recreation of the activity also starts from zero, because nothing is saved. The activity requests orientations in onCreate and again in applyOrientation, so recreation is a realistic case.

There is also a small arithmetic weakness. The old code casts the millisecond difference to int before dividing by 1000. That is harmless for normal sessions, but it means the whole computation lives inline in onBackPressed, mixed with the request building.

My plan is to split the timer into a running stretch and a banked total. startTimeMillis keeps its name and public visibility, because the tests set it directly to 15,000 and 16,000 ms in the past and then call onBackPressed. It now means the start of the stretch that is currently running, or 0 while the game is paused, not loaded or already reported. A new private playedMillis holds the stretches that ended. onPause adds now minus startTimeMillis to playedMillis and zeroes startTimeMillis before it loads the blank page. loadGame banks any running stretch first, then starts a new one. That covers the probable double load when the ads screen returns: the ad manager's onActivityResult path calls onAdsCompleted, which loads the game, and onResume then loads it again. No milliseconds are dropped there either.

Zeroing startTimeMillis on pause breaks the other job the field had. onResume used "startTimeMillis > 0" to decide whether a game with cues had already been started by its ads. After a pause that would now always be false, and the game would stay on the blank page. So I give that decision its own private boolean, gameStarted. loadGame sets it and onResume checks it. onBackPressed clears it, taking over what the old comment there promised: that a left game with cues is not reloaded. I considered keeping startTimeMillis untouched and subtracting paused time instead. That would keep the gate, but it makes the field mean something odd, and it makes every reader of the timer do the subtraction. A separate flag is clearer.

Reporting moves into one private method, reportPlayTime. It computes the banked total plus the running stretch, clears both fields, and sends only above a new public constant MIN_REPORTED_SECONDS of 15. That is the same boundary as today's "<= 15 is not reported". Clearing before sending makes it idempotent, so it can safely be reached from several places. The request building moves unchanged into sendPlayTime: the same endpoint name, the same id and seconds_played parameters, event parameters with category and type "game", and the same tracking check and IgnoreResponseHandler. The server sees the same request shape, only with better numbers. The old null check on content disappears, because reportPlayTime already returns when game is null.

onBackPressed still reports synchronously, since the tests expect the report to happen inside that call. For every other way out, onDestroy calls reportPlayTime when isFinishing() is true. By then onPause has already banked the running stretch, so the total is complete. After a back press both fields are already cleared, so onDestroy finds 0 seconds and sends nothing. The ad click path needs no code of its own: finish() leads to pause and destroy with isFinishing() true. I only update its doc comment to say so.

When onDestroy runs without finishing, it is a recreation and nothing is reported. Instead, onSaveInstanceState stores the current total under a new private bundle key, and onCreate reads it back right after super.onCreate. Depending on the platform version, the save happens before or after onPause. Either way the total it computes is correct: it is playedMillis plus any running stretch. The old instance keeps its own copy, but it never reports, because it is not finishing. I do not restore gameStarted. A recreated game with cues goes through requestAds again in onCreate, and loading it on resume before the ads finish would be wrong.

Now two examples. Suppose a game without cues plays 10 s, is paused for 60 s, resumes and plays 10 s more, then the user presses back. Today loadGame on resume resets startTimeMillis, so the result is 10 seconds, which is at most 15 and not reported. With the new lines, onPause banks 10,000 ms, the resume starts a new stretch, and back gives 10,000 + 10,000 = 20,000 ms. That is 20 seconds, which is reported. The 60 s on the blank page are excluded in both versions.

Second example: 30 s of play, then an ad click. Today finish() runs and nothing is sent. With the change, onPause banks 30,000 ms and onDestroy sees isFinishing(). reportPlayTime sends 30 seconds once and clears the fields.

The existing test cases keep their meaning. In them the activity is resumed and not paused, so playedMillis is 0. Setting startTimeMillis to 15,000 ms ago gives 15 seconds, which is not reported. Setting it to 16,000 ms ago gives 16 seconds, which is reported, exactly as before. A clock that jumps backwards gave negative seconds before, and those were never sent. Now Math.max clamps the stretch to 0, with the same observable result.

Some edge cases. When game is null, onCreate calls onBackPressed before any view exists. reportPlayTime returns early and onDestroy reports nothing, as the existing comment there says. A stretch is banked only when startTimeMillis is positive, so pauses before the first load add nothing. Totals now stay in long until the final division, which removes the int cast on raw milliseconds.

Comments have to follow. The class header described startTimeMillis as the reload gate and the source of the back-press seconds, and that is no longer true. The onResume comment now refers to the started flag. The onPause comment now says the time is banked. The loadGame doc no longer "restarts the play timer" but starts a new stretch.

New tests should cover three cases. A pause and resume between two 10-second stretches should report 20. A finish through onAdClicked should report once. A back press followed by destroy should send exactly one request. It is also worth checking that a game with cues still reloads on resume after its ads completed and a pause happened, since that gate changed from the timer to the flag.

@@ -4,8 +4,10 @@
  * with cues, onCreate asks the AdManager for ads with this activity as listener. showAds opens
  * AdsActivity, whose result goes back to the manager, and onAdsCompleted applies the orientation
  * and loads the game. Without cues the orientation is applied at once and onResume loads the game.
- * loadGame sets startTimeMillis; it gates reloading on resume for games with cues and supplies the
- * seconds reported on back press.
+ * loadGame starts a stretch of the play timer and marks the game started, which gates reloading on
+ * resume for games with cues. onPause banks the stretch played so far and stops the timer, so the
+ * time on the blank page is not counted. The total is reported once: on back press, or in
+ * onDestroy when the activity finishes another way. A recreation keeps it in the saved state.
  */
 package com.prinorix.ui.game;
 
@@ -54,11 +56,33 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Play of this many seconds or less is never reported.
+     */
+    public static final int MIN_REPORTED_SECONDS = 15;
+
+    private static final String STATE_PLAYED_MILLIS = "state_played_millis";
+
     public Game game;
     public Uri gameUri;
     public boolean hasCues;
     public GameWebView gameWebView;
+
+    /**
+     * Start of the stretch of play that is running now, or 0 while the game is paused, not loaded
+     * yet or already reported.
+     */
     public long startTimeMillis;
+
+    /**
+     * Play time of the stretches that already ended with a pause or a reload.
+     */
+    private long playedMillis;
+
+    /**
+     * Whether the game has been loaded; for games with cues this means their ads completed.
+     */
+    private boolean gameStarted;
 
     /**
      * Taken from App.instance when the activity is constructed, so App.instance must already
@@ -70,6 +94,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen goes on counting from the play time of the one it replaces.
+        if (savedInstanceState != null) {
+            playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0L);
+        }
 
         game = (Game) getIntent().getSerializableExtra("param_game");
 
@@ -204,6 +233,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving by any way other than a back press (for example finish() after an ad click)
+        // still reports the play time; onPause has banked it by now. A recreation does not
+        // report, because the time travels in the saved state instead.
+        if (isFinishing()) {
+            reportPlayTime();
+        }
         if (gameWebView != null) {
             // Loading a blank page before dropping the view stops the game page.
             gameWebView.loadUrl("about:blank");
@@ -245,37 +280,12 @@
 
         if (game != null) {
 
-            long now = System.currentTimeMillis();
-            // For example, a game started 20,500 ms earlier gives 20 seconds. Up to 15 seconds is
-            // never reported, and longer sessions are sent only when the API client has tracking
-            // enabled.
-            int secondsPlayed = (startTimeMillis > 0) ? (((int) (now - startTimeMillis)) / 1000) : 0;
-
-            if (secondsPlayed <= 15) {
-            } else {
-                ServiceLocator locator = App.instance.services;
-                if (locator != null && locator.api != null && ((RestApiClient) locator.api).isTrackingEnabled()) {
-                    RestApiClient client = (RestApiClient) App.instance.services.api;
-                    CODESContentObject content = game;
-                    if (content != null) {
-                        // The request carries the game id and seconds played, plus event
-                        // parameters with category and type "game". The reply is ignored.
-                        Endpoint endpoint = client.endpoints.get("increment_game_views");
-                        ApiRequest request = client.requestFactory.create(endpoint);
-                        request.params.put("id", String.valueOf(content.getId()));
-                        request.params.put("seconds_played", String.valueOf(secondsPlayed));
-                        EventParams eventParams = client.createEventParams(request);
-                        eventParams.put("category", content.getCategory());
-                        eventParams.put("type", "game");
-                        request.params.put("event_parameters", String.valueOf(eventParams));
-                        client.execute("increment_game_views", request, new IgnoreResponseHandler());
-                    }
-                }
-            }
-
-            // Cleared so a second back press does not report again, and so onResume does not
-            // reload a game with cues.
-            startTimeMillis = 0;
+            // Reports everything played so far and clears the timer, so a second back press or
+            // the following onDestroy does not report again.
+            reportPlayTime();
+
+            // Cleared so onResume does not reload a game with cues once the user has left it.
+            gameStarted = false;
         }
 
     }
@@ -360,7 +370,7 @@
 
         if (hasCues) {
             // A game that its ads already started (see onAdsCompleted) is loaded again.
-            if (startTimeMillis > 0) {
+            if (gameStarted) {
                 loadGame();
             }
         } else {
@@ -371,13 +381,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The stretch played so far is banked and the timer stops, so time spent away from the
+        // game is not counted.
+        if (startTimeMillis > 0) {
+            playedMillis += Math.max(0L, System.currentTimeMillis() - startTimeMillis);
+            startTimeMillis = 0;
+        }
         // A blank local page replaces the game on pause so it stops running; onResume loads it
-        // again when there are no cues or its ads completed.
+        // again when there are no cues or its ads completed, and starts a new stretch.
         gameWebView.loadUrl("file:///android_asset/html/nonexistent.html");
     }
 
     /**
-     * Returns the clicked ad's URL to the caller with RESULT_FIRST_USER and closes the game.
+     * Returns the clicked ad's URL to the caller with RESULT_FIRST_USER and closes the game. The
+     * play time is reported by onDestroy as the activity finishes.
      */
     @Override
     public void onAdClicked(Intent intent) {
@@ -389,16 +406,78 @@
     }
 
     /**
-     * Each load restarts the play timer and broadcasts the interrupted action shown, so receivers
-     * of it can react to the game starting.
+     * Each load starts a new stretch of the play timer, banking a stretch still running, marks the
+     * game started and broadcasts the interrupted action shown, so receivers of it can react to
+     * the game starting.
      */
     public final void loadGame() {
         Timber.d("startGame");
         if(gameWebView != null) {
             gameWebView.loadUrl(gameUri.toString());
-            startTimeMillis = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (startTimeMillis > 0) {
+                playedMillis += Math.max(0L, now - startTimeMillis);
+            }
+            startTimeMillis = now;
+            gameStarted = true;
             Intent interruptedIntent = new Intent("com.prinorix.radio.RadioSettings.INTERRUPTED");
             sendBroadcast(interruptedIntent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the play time so a recreated screen (for example after a rotation) goes on from
+        // it instead of from zero.
+        outState.putLong(STATE_PLAYED_MILLIS, currentPlayedMillis());
+    }
+
+    /**
+     * The banked play time plus the stretch that is running now, if any.
+     */
+    private long currentPlayedMillis() {
+        long running = (startTimeMillis > 0) ? Math.max(0L, System.currentTimeMillis() - startTimeMillis) : 0L;
+        return playedMillis + running;
+    }
+
+    /**
+     * Reports the total play time of the game and clears it, so no exit path reports the same
+     * time twice. For example, 10,000 ms banked before a pause plus a stretch started 10,500 ms
+     * earlier gives 20 seconds. Up to MIN_REPORTED_SECONDS is never reported.
+     */
+    private void reportPlayTime() {
+        if (game == null) {
+            return;
+        }
+
+        int secondsPlayed = (int) (currentPlayedMillis() / 1000);
+        playedMillis = 0;
+        startTimeMillis = 0;
+
+        if (secondsPlayed > MIN_REPORTED_SECONDS) {
+            sendPlayTime(game, secondsPlayed);
+        }
+    }
+
+    /**
+     * Sends the seconds played, only when the API client has tracking enabled. The request
+     * carries the content id and seconds played, plus event parameters with category and type
+     * "game". The reply is ignored.
+     */
+    private void sendPlayTime(CODESContentObject content, int secondsPlayed) {
+        ServiceLocator locator = App.instance.services;
+        if (locator != null && locator.api != null && ((RestApiClient) locator.api).isTrackingEnabled()) {
+            RestApiClient client = (RestApiClient) locator.api;
+            Endpoint endpoint = client.endpoints.get("increment_game_views");
+            ApiRequest request = client.requestFactory.create(endpoint);
+            request.params.put("id", String.valueOf(content.getId()));
+            request.params.put("seconds_played", String.valueOf(secondsPlayed));
+            EventParams eventParams = client.createEventParams(request);
+            eventParams.put("category", content.getCategory());
+            eventParams.put("type", "game");
+            request.params.put("event_parameters", String.valueOf(eventParams));
+            client.execute("increment_game_views", request, new IgnoreResponseHandler());
         }
     }
 
